When an activity that hosts the podcast index screen lacks a required callback interface, the attach failure only says "the parent context" should implement it, without saying which class that is. If both interfaces are missing, only the first is reported, so the second appears only after another crash. The failure should identify the host class and every missing interface at once. Valid hosts must be unaffected.

In onAttach, two require calls run one after the other. The first tests the context against PodcastIndexListener and the second against InlineMediaBlock. Each message starts with "The parent context should implement" and ends with the simple name of one interface. Two things are lost there. The message never says which class the context actually is, although the object is at hand. Also, the first require throws before the second is evaluated, so a host that lacks both interfaces is told about only one of them.

Take a host class app.shows.ShowActivity that implements neither interface. At present the attach fails with "The parent context should implement PodcastIndexListener". Once that is fixed, the next run fails with "The parent context should implement InlineMediaBlock". With the new check, the first failure already reads "app.shows.ShowActivity must implement PodcastIndexListener and InlineMediaBlock to host PodcastIndexFragment". If the same class implements only PodcastIndexListener, the present text names InlineMediaBlock but not the activity, while the new text is "app.shows.ShowActivity must implement InlineMediaBlock to host PodcastIndexFragment".

The smallest option would be to put the class name into both existing messages, but that leaves the early stop in place, and the second gap would still cost another run. I prefer to collect the missing interfaces first and fail once. The check therefore goes into a private function, requireHostInterfaces, which filters the two interface classes with isInstance and passes the result to a single require. For a given object, isInstance gives the same answer as the is operator, so exactly the same hosts are accepted as today. The smart casts that the old require calls provided are not needed by the action bar code that follows, since it goes through requireActivity().

I keep require, so the exception is still an IllegalArgumentException, and the call stays directly after super.onAttach and before the action bar is hidden. Only the message text differs, and anything that matched the old wording would have to follow; that is unlikely for a programming error, but a quick search for the phrase is worthwhile. I use the full class name for the host because two activities in different packages can share a simple name, and because an anonymous class has an empty simple name. The interfaces keep their simple names, as in the present messages. The message is built in the lambda of require, so a valid host does not pay for the string. The comment in onAttach speaks of both checks throwing, so it has to describe the single check instead.

A test should attach the fragment to hosts that implement neither interface, only one of them in each direction, and both. The first three cases should throw IllegalArgumentException with the host's class name and exactly the missing interfaces, with PodcastIndexListener named first when both are absent. The last case should pass the check without an exception.

@@ -49,14 +49,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both checks throw IllegalArgumentException at attach time when the host activity does
-        // not implement the interface.
-        require(context is PodcastIndexListener) {
-            "The parent context should implement ${PodcastIndexListener::class.java.simpleName}"
-        }
-        require(context is InlineMediaBlock) {
-            "The parent context should implement ${InlineMediaBlock::class.java.simpleName}"
-        }
+        // Throws IllegalArgumentException at attach time when the host activity does not implement
+        // both callback interfaces.
+        requireHostInterfaces(context)
         if (FeatureFlags.hidesActionBar()) {
             (requireActivity() as? AppCompatActivity?)?.supportActionBar?.hide()
         }
@@ -123,6 +118,24 @@
         })
     }
 
+    /**
+     * Tests all the interfaces before failing, so that a single message names the host class and
+     * everything it still has to implement.
+     */
+    private fun requireHostInterfaces(host: Context) {
+        val requiredInterfaces = listOf(
+            PodcastIndexListener::class.java,
+            InlineMediaBlock::class.java,
+        )
+        val missingInterfaces = requiredInterfaces.filterNot { it.isInstance(host) }
+
+        require(missingInterfaces.isEmpty()) {
+            val missingNames = missingInterfaces.joinToString(" and ") { it.simpleName }
+            "${host.javaClass.name} must implement $missingNames " +
+                "to host ${PodcastIndexFragment::class.java.simpleName}"
+        }
+    }
+
     companion object {}
 
     /**
